The task detail screen has no way to load the details again. After a successful cancel or activation, all three menu actions are hidden until a reload delivers new details. If that reload fails, the menu stays empty, and the only way on is to leave the screen and open it again. The same goes for a task whose state changes elsewhere while the screen is open.

Add a "刷新" entry to the options menu that reloads the basic details. It should be offered only while the basic details page is selected, whatever the task's state. The existing actions, and the result returned to callers, should stay as they are.

The options menu of this screen is driven entirely by mXQ. onPrepareOptionsMenu hides the cancel, edit and activate items first, and then shows at most one of them, depending on the type of the stored detail. A null mXQ matches no branch, so none of the three items is visible. That is correct for those actions, because each of them only makes sense for a known type, but it also means the menu has nothing to offer when no detail is stored.

The worst moment is right after a successful action. Both onSuccess callbacks call changeMenu(null) and then ask the first page to load again. The menu stays empty until that page reports a new detail through changeMenu. If the load fails, probably nothing calls changeMenu with a usable detail, so mXQ remains null. The user has cancelled or activated the task successfully, but sees no menu entry and has no control here for trying the load again.

Take a task whose detail has type "ongoing". Today the menu shows the cancel action. The user confirms, deleteRW succeeds, mXQ becomes null, and all three isVisible values are false. With a failed reload the menu stays in that state. With the new entry, the same sequence on the basic details page still hides the three task actions, but "刷新" remains visible, and tapping it starts another load. When that load reports type "terminated", for instance, the activate action appears next to the refresh entry.

The reload already exists in the code: page 0 is checked to be an RWInfoPageAFragment, and loadData is called on it. The same block stands in both success callbacks, and a menu entry would need it a third time. I therefore move it into one private function, reloadDetail, and let all three places call it. The order in the callbacks does not change: changeMenu(null) comes first, then the load, then mChange is set and the loading indicator is hidden.

I do not want the refresh entry to call changeMenu(null) itself. After a cancel or an activation the stored detail is known to be out of date, so hiding the task actions is right. On a manual refresh the stored detail may still be correct, and dropping it at once would take a usable action away if the network fails. So the handler only starts the load and leaves mXQ alone. The first page replaces it through changeMenu when it has something new.

The entry belongs to the basic details page only. When mShowBasic is false there are two titles, and the screen opens on index 1, the analysis tab. A refresh offered there would reload a page that the user is not looking at and leave the visible one unchanged, which is misleading. Reloading the analysis page as well would need a similar entry point on its fragment, and whether it has one still has to be checked. I keep the scope to the page that already supports reloading.

Visibility therefore depends on mViewPager.currentItem being 0, and the menu has to be prepared again whenever the selected page changes. A ViewPager.SimpleOnPageChangeListener that calls invalidateOptionsMenu from onPageSelected does that. I register it after the initial currentItem is set, because the first preparation of the menu reads currentItem anyway. The ViewPager updates currentItem before it reports the selection, so the new preparation sees the right index.

With mShowBasic false, currentItem starts at 1, so the refresh entry is hidden when the screen opens. Swiping to the first tab makes currentItem 0, the listener rebuilds the menu, and the entry appears. Swiping back hides it again. With mShowBasic true there is a single title, currentItem stays 0, and the entry is available all the time. The issued task list opens the screen in both forms, so both cases occur in practice.

The entry could be declared in R.menu.rw_info beside the other three, but adding it from onCreateOptionsMenu keeps the change within the activity. The titles and messages of the dialogs here are literals already, so a literal "刷新" fits. The item needs an id, and Menu.FIRST, which is 1, is safe because generated resource ids are far larger. The entry is added right after the inflate call, so it follows the inflated items unless the menu file assigns its own ordering.

Callers should notice nothing beyond the new entry. Neither startActivity nor REQUEST_CODE is touched. A refresh does not set mChange, because reading the details again changes nothing on the server. If it did set the flag, the caller would be told about a cancel or an activation that never happened. Several comments speak of every menu action being hidden or of the menu being cleared. They have to speak of the task actions instead, because the refresh entry survives a null detail.

Two points need a check outside this class. Quick repeated taps can start several loads, and loadData probably tolerates that, since the callbacks already call it at arbitrary moments. After the activity is recreated, the pager may show a restored fragment rather than the one held in mPages. The existing reload has the same dependency, so I keep mPages[0] as the single target and do not introduce a second lookup rule here.

A test should pin down visibility and effect. With one page, the refresh item is visible before any detail arrives, and also for the types "ongoing", "terminated" and "notstart", each next to its own action. With two pages it is hidden at first, visible after selecting index 0, and hidden again after returning to index 1. Selecting it should trigger exactly one load of the first page, leave the current task action in place until new data arrives, and leave mChange false. A successful cancel and a successful activation should still hide the task action and reload the first page.

@@ -2,9 +2,10 @@
  * Shows one task's details in tabbed pages and lets the user cancel, activate or edit that task
  * from the options menu. startActivity puts the company id, example code, task id and two flags
  * into the intent, and the lazy fields read them back on first use. The callback changeMenu stores
- * the latest detail and rebuilds the menu, so only the action that matches the detail's type is
- * shown. When a cancel or an activation succeeds, the menu is cleared, the first page reloads and
- * mChange makes the back button return RESULT_OK to the caller.
+ * the latest detail and rebuilds the menu, so only the task action that matches the detail's type
+ * is shown. The refresh entry does not depend on the type: it is shown while the first page is
+ * selected and reloads that page. When a cancel or an activation succeeds, the task action is
+ * hidden, the first page reloads and mChange makes the back button return RESULT_OK to the caller.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
@@ -43,6 +44,12 @@
         private const val ARG_BACK_MAIN = "ARG_BACK_MAIN"
         private const val ARG_SHOW_BASICE = "ARG_SHOW_BASICE"
 
+        /**
+         * Id of the refresh entry, which is added in code and not by R.menu.rw_info. Generated
+         * resource ids are far larger, so it cannot clash with the inflated items.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun startActivity(
             activity: Activity,
             companyId: String,
@@ -90,7 +97,8 @@
     private var mChange: Boolean = false
     /**
      * Stays null until changeMenu is called, and is reset to null after an action succeeds. While
-     * it is null, every menu action stays hidden.
+     * it is null, the cancel, edit and activate actions stay hidden. The refresh entry does not
+     * depend on it.
      */
     private var mXQ: RWXQ? = null
 
@@ -117,6 +125,13 @@
         if (ss.size > 1) {
             mViewPager.currentItem = 1
         }
+        // The refresh entry belongs to the first page only, so the menu is prepared again whenever
+        // another page is selected.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -133,6 +148,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.rw_info, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
@@ -140,11 +156,15 @@
         val cancel = menu?.findItem(R.id.action_cancel)
         val edit = menu?.findItem(R.id.action_edit)
         val jh = menu?.findItem(R.id.action_jihuo)
-        // All three actions are hidden first, so an action from an earlier type does not stay
-        // visible. A null detail or an unlisted type leaves every action hidden.
+        val refresh = menu?.findItem(MENU_REFRESH)
+        // All three task actions are hidden first, so an action from an earlier type does not stay
+        // visible. A null detail or an unlisted type leaves all three hidden.
         cancel?.isVisible = false
         edit?.isVisible = false
         jh?.isVisible = false
+        // Refresh reloads the first page only, so it is offered there and nowhere else. It does not
+        // need a loaded detail, which lets the user try again after a failed load.
+        refresh?.isVisible = mViewPager.currentItem == 0
         when (mXQ?.type) {
             "ongoing" -> cancel?.isVisible = true
             "terminated" -> jh?.isVisible = true
@@ -153,8 +173,25 @@
         return true
     }
 
+    /**
+     * Asks the first page to load the detail again. mXQ is left alone here: the page reports the
+     * new detail through changeMenu.
+     */
+    private fun reloadDetail() {
+        mPages[0].let {
+            if (it is RWInfoPageAFragment) {
+                it.loadData()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {   //刷新详情
+                // The current task action stays available while loading. mChange is not set,
+                // because a refresh changes nothing about the task.
+                reloadDetail()
+            }
             R.id.action_cancel -> {   //取消任务
                 AlertDialog.Builder(this)
                     .setTitle("取消任务")
@@ -201,14 +238,10 @@
             mTaskId,
             newSingleObserver("deleteRW", object : DisposableSingleObserver<SaveRWResult>() {
                 override fun onSuccess(t: SaveRWResult) {
-                    // Hides every action until the reloaded first page reports the new detail
-                    // through changeMenu.
+                    // Hides the cancel, edit and activate actions until the reloaded first page
+                    // reports the new detail through changeMenu.
                     changeMenu(null)
-                    mPages[0].let {
-                        if (it is RWInfoPageAFragment) {
-                            it.loadData()
-                        }
-                    }
+                    reloadDetail()
                     mChange = true
                     hideLoading()
                 }
@@ -225,8 +258,8 @@
     }
 
     /**
-     * Works the same way as doTaskCancel, but calls jhRW. On success it also clears the menu,
-     * reloads page 0 and sets mChange.
+     * Works the same way as doTaskCancel, but calls jhRW. On success it also hides the task
+     * actions, reloads page 0 and sets mChange.
      */
     private fun doTaskJH() {
         showLoading("任务激活中...")
@@ -238,11 +271,7 @@
             newSingleObserver("jhRW", object : DisposableSingleObserver<SaveRWResult>() {
                 override fun onSuccess(t: SaveRWResult) {
                     changeMenu(null)
-                    mPages[0].let {
-                        if (it is RWInfoPageAFragment) {
-                            it.loadData()
-                        }
-                    }
+                    reloadDetail()
                     mChange = true
                     hideLoading()
                 }
